Change notifications from the text field are unreliable when code sets the text. With per-keystroke notification on, one programmatic set is reported twice, as a removal and then an insertion, even when the text does not change. With notification on focus loss on, a value that code sets while the user is in the field is reported when focus leaves, as though the user had typed it. Asking for either mode twice also doubles every notification. Each real change should be reported once, only real changes should be reported, and repeated setup should be harmless.

Today `setText` simply hands the string to `JTextField.setText`. Swing implements that as a replace on the document. When the document already holds text, the old text is removed and the new text is inserted. The anonymous `DocumentListener` installed by `addDocumentChangeListener` calls `fireChanged` from both `removeUpdate` and `insertUpdate`. So with the field holding "abc", a call of `setText("abd")` reaches handlers twice, once with the field momentarily empty. A call of `setText("abc")` that changes nothing still fires twice, because Swing does the remove and insert regardless of equality. `setValue` goes through `setText`, so `setValue(suggestedName)` in the profile dialog behaves the same way. Any handler that refilters or revalidates on each event does the work twice, and once against an empty field that never really existed.

The focus mode has its own version of the problem. `addFocusChangeListener` snapshots the text in `focusGained`, in a field named `originalText` that belongs to the anonymous listener. `focusLost` compares that snapshot with the current text. Nothing outside the listener can touch the snapshot. If code calls `setText("xyz")` while the user holds focus on a field that showed "abc", then leaving the field without typing compares "abc" with "xyz" and fires. The change came from code, not from the user, but handlers cannot tell the difference.

A third weakness sits in both install methods: neither remembers being called. A second `addDocumentChangeListener` adds a second document listener and doubles every keystroke notification. A second `addFocusChangeListener` adds a second focus listener with its own snapshot. Nothing in either method documents this, and I see no case where double delivery is wanted. Callers call each method once per field, which fits the idea that repeat calls should do nothing.

There is also a smaller oddity. If the focus listener is installed while the field already owns focus, the snapshot is still null when focus first leaves. The comparison is then null against the current text, which reports a change even when the user typed nothing.

My plan is to make `setText` the one place that knows a programmatic replacement is under way. A private `settingText` flag is true only around the call to `JTextField.setText`, inside try/finally so that an exception from Swing cannot leave it stuck. The document callbacks no longer call `fireChanged` directly. They go through a small private `documentEdited` method that does nothing while the flag is set. After the replacement, `setText` compares the text before and after. If per-edit tracking is installed and the text differs, it calls `fireChanged` exactly once. The old text is read from the field first, which gives "" rather than null for an empty field, so `String.equals` is safe.

I considered suppressing programmatic changes entirely in per-edit mode. A caller such as the list editor's filter field may clear or replace the filter from code and still expect the list to follow. Today those callers get notified, just twice. Keeping one notification preserves what they rely on and removes only the duplicate and the no-op events. Without per-edit tracking, `setText` fires nothing, as it does today. The `documentTracking` check keeps that unchanged.

I also considered coalescing events with `SwingUtilities.invokeLater`. That would move notifications out of the current call, change their timing for every caller, and pull in a class the file does not use. A flag around a synchronous call is enough, because all of this runs on the event thread and no user edit can interleave with `setText`.

For the focus mode, the snapshot moves from the anonymous listener to a private `focusText` field on the wrapper. It holds the text from when focus was gained and is null while the field does not own focus. `focusLost` takes the snapshot, clears the field, and compares the snapshot with the current text through `CompareUtil.equalsNullSafe`, as before. `setText` refreshes `focusText` whenever it is non-null, so a value set by code while the user is editing becomes the new baseline. Only what the user changes after that is reported on leaving. Outside focus nothing changes, since the focus mode never reported programmatic sets made while the field did not own focus. When both modes are installed, a programmatic set is reported once through the per-edit path, and the refreshed baseline stops the focus path from reporting it again.

To make repeat installation harmless, I add two private flags, `documentTracking` and `focusTracking`. Each install method returns early when its flag is already set. `documentTracking` also serves `setText` as its signal that per-edit notification is on, so one flag covers both jobs. When `addFocusChangeListener` runs on a field that already owns focus, which it checks with `isFocusOwner`, it seeds `focusText` with the current text. Leaving the field untouched then reports nothing, where today it reports a spurious change.

Some things stay as they are. The inherited focus listener from `getFocusListener` is still attached first in `getTextField`, and I do not touch it. `changedUpdate` still fires nothing. `getText` and `getValue` are unchanged. User typing still fires one event per keystroke. Typing over a selection is still a removal followed by an insertion and so still fires twice. I accept that: those are genuine user edits, and merging them would need the deferred approach I rejected above. The public `editable` field is untouched as well.

Worked through with values: a field in per-edit mode holds "abc". Today `setText("abd")` fires twice, `setText("abc")` fires twice, and `setText(null)` fires once, from the single removal. With the new lines they fire once, zero times and once. A field in focus mode gains focus showing "abc", code sets "xyz", and the user tabs away. Today that fires once. With the new lines it fires nothing, because the baseline became "xyz". If the user then types "xyz1" before leaving, it fires once.

Some comments become false and need mending. The class header says changes reach handlers on each insert or removal. It should now say user edits, note that each mode installs at most once, and say how `setText` is reported. The `setText`, `setValue` and both install-method comments need the same treatment. The comment about the snapshot being one per listener becomes a note that the snapshot lives in `focusText`.

Tests should pin down several cases. In per-edit mode, `setText` with different text fires exactly once, `setText` with equal text fires none, and each typed character still fires once. Calling `addDocumentChangeListener` twice must not double the count. In focus mode, with focus held, a `setText` followed by focus loss fires nothing, while a user edit after it fires once on focus loss. Installing the focus listener while the field already owns focus and then leaving without edits fires nothing. `setText` on a field with no listeners installed fires nothing.

@@ -3,7 +3,9 @@
  * through the overridable createTextField and attaches the inherited focus listener, and the other
  * methods reach the field through that getter. Values read back as null when empty, with getValue
  * also trimming, and changes reach handlers through fireChanged either on each insert or removal
- * or only when focus leaves with different text, depending on which listener method is called.
+ * the user makes or only when focus leaves with different text, depending on which listener method
+ * is called. Each listener method installs its mode at most once. A setText is reported once, and
+ * only when it changes the text, in the per-edit mode; the focus mode takes it as a new baseline.
  */
 package nortania;
 
@@ -27,6 +29,24 @@
     
     private JTextField textField;
     
+    /** Set by the first addDocumentChangeListener call; later calls do nothing. */
+    private boolean documentTracking;
+    
+    /** Set by the first addFocusChangeListener call; later calls do nothing. */
+    private boolean focusTracking;
+    
+    /**
+     * True while setText is replacing the document, so the document listener stays quiet and
+     * setText can report the whole replacement as one change.
+     */
+    private boolean settingText;
+    
+    /**
+     * Text at the moment focus was gained, refreshed by setText while focus is held; null while
+     * the field does not hold focus.
+     */
+    private String focusText;
+    
     /**
      * Initialised from the superclass value when the object is built; isEditable returns this
      * field, so assigning it changes the reported state.
@@ -73,10 +93,38 @@
         return text.length() == 0 ? null : text;
     }
 
-    /** Null clears the field. */
+    /**
+     * Null clears the field. With the per-edit listener installed, handlers hear of the new text
+     * once, and only when it differs from the old; the focus listener never reports it.
+     */
     public void setText(String text)
     {
-        getTextField().setText(text);
+        JTextField field = getTextField();
+        String oldText = field.getText();
+        
+        settingText = true;
+        try
+        {
+            field.setText(text);
+        }
+        finally
+        {
+            settingText = false;
+        }
+        
+        String newText = field.getText();
+        
+        // A value set by code while the user edits becomes the new baseline, so leaving the field
+        // reports only what the user changes after it.
+        if (focusText != null)
+        {
+            focusText = newText;
+        }
+        
+        if (documentTracking && !oldText.equals(newText))
+        {
+            fireChanged();
+        }
     }
 
     /** The trimmed text, or null when it is blank. */
@@ -86,6 +134,7 @@
         return text.length() == 0 ? null : text;
     }
 
+    /** Same as setText, including how the change is reported. */
     public void setValue(String value)
     {
         setText(value);
@@ -124,19 +173,26 @@
     }
     
     /**
-     * Fires a change on every insertion or removal, so each keystroke notifies handlers.
+     * Fires a change on every insertion or removal the user makes, so each keystroke notifies
+     * handlers; setText reports its replacement once instead. Calls after the first do nothing.
      */
     public final void addDocumentChangeListener()
     {
+        if (documentTracking)
+        {
+            return;
+        }
+        documentTracking = true;
+        
         getTextField().getDocument().addDocumentListener(new DocumentListener() {
             public final void insertUpdate(DocumentEvent event)
             {
-                fireChanged();
+                documentEdited();
             }
 
             public final void removeUpdate(DocumentEvent event)
             {
-                fireChanged();
+                documentEdited();
             }
             
             // Attribute-only changes fire nothing.
@@ -147,22 +203,52 @@
     }
     
     /**
+     * Reports a user edit; the removal and insertion that setText makes are left to setText.
+     */
+    private void documentEdited()
+    {
+        if (!settingText)
+        {
+            fireChanged();
+        }
+    }
+    
+    /**
      * Fires a change only when focus leaves with text different from the text at the moment focus
-     * was gained, so edits that end where they began are not reported.
+     * was gained, or from the text last set through setText while focus was held, so edits that
+     * end where they began, and values set by code, are not reported. Calls after the first do
+     * nothing.
      */
     public final void addFocusChangeListener()
     {
-        getTextField().addFocusListener(new FocusListener(){
-            // Snapshot taken on focus gain, one per listener.
-            public String originalText;
+        if (focusTracking)
+        {
+            return;
+        }
+        focusTracking = true;
+        
+        JTextField field = getTextField();
+        
+        // Installed while the field already holds focus, the listener starts from the current
+        // text rather than from no snapshot at all.
+        if (field.isFocusOwner())
+        {
+            focusText = field.getText();
+        }
+        
+        field.addFocusListener(new FocusListener(){
+            // The snapshot lives in focusText, where setText can refresh it.
 
             public final void focusGained(FocusEvent event)
             {
-                originalText = getTextField().getText();
+                focusText = getTextField().getText();
             }
 
             public final void focusLost(FocusEvent event)
             {
+                String originalText = focusText;
+                focusText = null;
+                
                 String newText = getTextField().getText();
                 if (!CompareUtil.equalsNullSafe(originalText, newText))
                 {
